The audio test in the class-tab tests can pass without proving what its comments claim. A cached audio file left on disk by an earlier run satisfies the non-empty check even if nothing was downloaded. A playing flag left set by an earlier test lets the wait for playback pass at once. The stop is only checked by the shared player field going null, so a stop that drops a still-running player passes. The server count is not rechecked after the stop, and replaying is not covered. The test should fail in all of these cases.

The topic-row test taps "控糖饮食三原则" and waits until the row reads "561人已听" and the server's browseNum("301") equals 561. It then builds the expected cache path from Constant.KX_VOICE_DIR and StringZipRequest.getFiveStr(url), and waits for MediaUtil.isPlaying. It asserts that the shadow player is STARTED and that cached.length() > 0. A second tap must clear isPlaying and null MediaUtil.getMediaUtil().mediaPlayer, and the row must still read 561. Each of these checks looks at a state that something other than the behaviour under test can also produce.

The cache check is the clearest case. The file name comes only from the audio URL, so every run of this test expects the same file. The voice directory probably survives between runs, or at least between tests sharing a sandbox. Suppose a previous run downloaded course301.mp3 and left, say, a few kilobytes there, and this run's download path is broken and writes nothing. Then cached.length() > 0 still holds and the test passes. The comment says the file must be non-empty "once playback has started", but no line makes sure it was empty before the tap. The fix is to build url and cached before the tap, delete any stale file, and assert that it no longer exists. After that, a non-empty file can only come from this run.

The playing flag has the same problem. MediaUtil.isPlaying and MediaUtil.currentUrl are static fields on an app class. Robolectric probably does not reset those between tests. If anything earlier left isPlaying true, waitUntil(() -> MediaUtil.isPlaying) returns on its first poll and says nothing about the tap. I considered writing false into the field before the tap. That would make the test quietly repair state owned by another class and hide a leak that is itself a bug. An assertFalse(MediaUtil.isPlaying) precondition keeps the later wait meaningful and reports a leak instead of masking it. For the same reason I check that the server count is 560 before the tap, so "goes from 560 to 561" is proven on the server side too, not only by the row text that opened the topic page.

The stop is the third weak spot. The test keeps a reference to the started player in player, taps the row again, and checks only that MediaUtil.getMediaUtil().mediaPlayer is null. A stop that only set the field to null, without calling release on the object, would pass. That player would keep running with nothing pointing at it, which is exactly the leak the header comment means by "the one MediaUtil player that a second tap releases". The shadow already tracks the real object. After release, ShadowMediaPlayer reports State.END. So I assert that shadowOf(player).getState() is END after the stop. With the present lines, a field-only stop gives STARTED there and still passes. With the new lines it fails.

"A stop is no listen" is checked only against the row text. The row could be refreshed from a local counter while the stop still posts a browse to the server, or the other way round. Since the first tap is checked on both sides, the stop should be too. I add a server-side check that browseNum("301") is still 561 right after the stop. I write it as assertTrue with ==, the same comparison the file already uses in its wait. That avoids any doubt about browseNum's return type against assertEquals overloads.

The phrase "one tap counts exactly one listen" rests on a single step from 560 to 561. That cannot tell a correct counter from one that counts on every start of a player. It also cannot tell a fresh player per play from a released player being reused. So I add a replay after the stop. The same row is tapped again, and the test waits for 562 on both sides. It then waits for isPlaying, takes the new mediaPlayer, and asserts it is not the same object as the released one and that it is STARTED. It also asserts that currentUrl is still the course URL. A final tap must stop it, leave the field null, move the new player to END, and keep both counts at 562. Starting a released MediaPlayer would throw on a real device, so assertNotSame pins that a stop really ends the player's life and the next play builds another one.

The two-sided count wait is now needed twice, at 561 and 562. Rather than copy the long lambda, I put it in a small private helper next to openClassTab. It takes the root view and the expected count, builds the row text from count + "人已听", and waits until the row and browseNum("301") both match. The first use keeps the existing comment about 560 going to 561. The helper is private, so no other file depends on it. The count parameter is effectively final, so the lambda may capture it.

The header comment lists what the audio test checks, so it has to describe the new behaviour. It gains the deletion of the cache file before the tap, the replay that counts one more listen on a new player, and the point that a stopped player must be released rather than just dropped from the field. The inline comment above the cache path now explains why the file is deleted first. The stop comment now says the released player ends. assertNotSame needs a new static import next to the other Assert imports.

Some edge cases matter. If the voice directory does not exist yet, cached.delete() returns false and cached.exists() is false, so the precondition holds and the test goes on to show that the tap creates the file. I do not check the return value of delete. A missing file is as good as a deleted one, and the exists check is the real guard. The replay probably plays from the cache rather than downloading again. I make no claim about that, because the purpose here is the listen count and the player lifecycle, not the cache policy.

Take the stale-cache case. With the present lines, a leftover non-empty file plus a download that writes nothing gives cached.length() > 0 as true, and the test passes. With the new lines the file is deleted before the tap, so the same broken download leaves length 0 and that assertion fails.

Take the lazy stop that only nulls the field. With the present lines the stop section passes, because mediaPlayer is null and isPlaying is false. With the new lines shadowOf(player).getState() returns STARTED where END is expected, and the test fails at the stop. If the app also counted listens on every stop, the count would show up as a jump to 562 on the second tap rather than the third, and the post-stop server check would catch it.

No existing assertion is loosened or removed. The video test, openClassTab and the final topic-detail checks are untouched. The detail screen still waits for "控糖饮食三原则", which the replay does not affect.

@@ -4,13 +4,16 @@
  * test goes through openClassTab, which fixes the order: sign in, launch the home page, click the
  * tab, then wait for a known video course before tapping anything. The audio test also checks
  * several things: the listen count on screen and on the server, the cached file named from the
- * audio URL, and the one MediaUtil player that a second tap releases.
+ * audio URL, which it deletes first so that only this run's download can fill it, and the one
+ * MediaUtil player that a second tap releases. A replay counts one more listen and starts a new
+ * player, and each stopped player must be released, not merely dropped from the field.
  */
 package com.brinoto.manage.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,14 @@
 		return root;
 	}
 
+	/**
+	 * Waits until the topic row of course 301 shows the given listen count and the server's
+	 * browse number agrees with it, so a count is never trusted from one side alone.
+	 */
+	private void assertListens(View root, int count) {
+		assertTrue(waitUntil(() -> shown(root, count + "人已听") != null && CourseApi.of(server).browseNum("301") == count));
+	}
+
 	@Test
 	public void videoTabOpensACourseFromItsTileAndACategoryWithItsOwnCourses() {
 		View root = openClassTab();
@@ -99,15 +110,22 @@
 		tap(root, "话题");
 		assertTrue(waitUntil(() -> shown(root, "560人已听") != null));
 		assertFalse("no network error on the first open", ShadowToast.showedToast("无有效网络连接,请确认后重试!"));
+		String url = server.baseUrl() + "/static/course301.mp3";
+		// The cache path is the voice directory plus the name StringZipRequest.getFiveStr derives
+		// from the audio URL. A file left by an earlier run would satisfy the length check below
+		// without any download, so it goes before the tap, and the file must be non-empty once
+		// playback has started.
+		File cached = new File(Constant.KX_VOICE_DIR + StringZipRequest.getFiveStr(url));
+		cached.delete();
+		assertFalse("no cached audio before the tap", cached.exists());
+		// Nothing may be playing yet, or the wait for isPlaying below would pass at once.
+		assertFalse("nothing plays before the tap", MediaUtil.isPlaying);
+		assertTrue("the server starts at 560", CourseApi.of(server).browseNum("301") == 560);
 
 		tap(root, "控糖饮食三原则");
 		// The count goes from 560 to 561 both in the row and in the server's browse number, so one
 		// tap counts exactly one listen.
-		assertTrue(waitUntil(() -> shown(root, "561人已听") != null && CourseApi.of(server).browseNum("301") == 561));
-		String url = server.baseUrl() + "/static/course301.mp3";
-		// The cache path is the voice directory plus the name StringZipRequest.getFiveStr derives
-		// from the audio URL. The file must be non-empty once playback has started.
-		File cached = new File(Constant.KX_VOICE_DIR + StringZipRequest.getFiveStr(url));
+		assertListens(root, 561);
 		assertTrue(waitUntil(() -> MediaUtil.isPlaying));
 		MediaPlayer player = MediaUtil.getMediaUtil().mediaPlayer;
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
@@ -116,9 +134,29 @@
 
 		tap(root, "控糖饮食三原则"); // the playing row again stops it
 		assertFalse(MediaUtil.isPlaying);
-		// Stopping releases the shared player, so the field goes back to null.
+		// Stopping releases the shared player, so the field goes back to null and the player that
+		// was playing ends rather than being dropped while it still holds the audio.
 		assertNull(MediaUtil.getMediaUtil().mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertNotNull("a stop is no listen", shown(root, "561人已听"));
+		assertTrue("a stop is no listen on the server", CourseApi.of(server).browseNum("301") == 561);
+
+		// Playing the row again counts one more listen and builds a new player, so a released
+		// player is never started again.
+		tap(root, "控糖饮食三原则");
+		assertListens(root, 562);
+		assertTrue(waitUntil(() -> MediaUtil.isPlaying));
+		MediaPlayer replay = MediaUtil.getMediaUtil().mediaPlayer;
+		assertNotSame("a replay gets a new player", player, replay);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(replay).getState());
+		assertEquals(url, MediaUtil.currentUrl);
+
+		tap(root, "控糖饮食三原则"); // and stopping the replay releases that player too
+		assertFalse(MediaUtil.isPlaying);
+		assertNull(MediaUtil.getMediaUtil().mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(replay).getState());
+		assertNotNull("a second stop is no listen", shown(root, "562人已听"));
+		assertTrue("a second stop is no listen on the server", CourseApi.of(server).browseNum("301") == 562);
 
 		tap(root, "控糖有声课");
 		Intent topic = started(home);
